The route test unregisters its route callback and its comment promises that later route loads no longer reach it, but nothing checks that. The only load after the removal is a plain position load, and the page counter is never looked at again. Removal should be pinned down by a later route load that still reports to a callback that was not removed, so a leaking callback shows up as a failure.

In the several-pages route test, a `PerformanceAnalysisRouteCallback` counts pages into `pages[0]`. The test waits until the counter reaches 2 and then calls the static `VehiclePositionDataLoader.removeRouteCallBack(route)`. The comment there says that later route loads no longer reach this counter. The test then starts a `loadData` with a `VehiclePositionCallback`, waits for two received lists and checks 121 distinct timestamps. It never reads `pages[0]` again, and `loadData` is not a route load. So the promise in the comment is untested. If removal did nothing, or removed the wrong entry, every test here would still pass.

I want two checks. The first is cheap. At the end of the existing test I assert that `pages[0]` is still 2 after the later position load. That pins down that the removed route callback picks up no extra pages from work done after its removal. It cannot pin down route loads, though, because the later load is not one.

The second check is a new test aimed at route loads. I register one callback by constructing a `VehiclePositionDataLoader` with it and remove it at once through the static method. Then a second loader with a second callback runs `loadRouteDatabyDate` for vehicle 1001 over the last day. Because removal is a static call, the route callbacks probably live in a list shared across loader instances. If so, the removed callback would be notified by the second loader's pages if removal failed. If the callbacks turn out to be per instance, the test still passes honestly, since the removed one is then never reachable. I wait on the kept counter rather than on the database so the assertion runs only after both pages have been reported. Afterwards I also unregister the kept callback, so it cannot leak into later tests in the same JVM.

Page count: the existing test states that vehicle 1001 has 121 positions over the last day, delivered as pages of 100 and 21. A route load from one day ago until now should therefore report two pages, and the wait uses `kept[0] == 2`, matching how the existing test waits on `pages[0] == 2`. The begin and end strings are built with `ConverterUtil.formatUtcDate`, the same way the logout route test builds them, and the loader is built with a real callback, so the constructor overload is unambiguous without a cast.

Expected values. Today a broken `removeRouteCallBack` goes unnoticed. With the new test, a working removal gives `kept[0] == 2` and `removed[0] == 0`. A removal that leaves the callback registered in a shared list would give `removed[0] == 2`, and the assertion fails. In the existing test, `pages[0]` stays at 2 after the 121-position load, and any increment there now fails the test. No existing check is dropped or loosened, and no production code changes.

@@ -395,6 +395,8 @@
 		// 121 distinct timestamps from pages of 100 and 21 means no position repeats across the
 		// two pages.
 		assertEquals(121, received.stream().flatMap(List::stream).map(VehiclePosition::getVehTimestamp).distinct().count());
+		// The route callback removed above got no further page from the later position load.
+		assertEquals(2, pages[0]);
 	}
 
 	@Test
@@ -415,6 +417,30 @@
 		TestFleet.waitFor(() -> true);
 		// Neither loader stored any position.
 		assertTrue(VehiclePositionService.getAll().isEmpty());
+	}
+
+	@Test
+	public void aRemovedRouteCallbackMissesLaterRouteLoads()
+	{
+		TestFleet.login(TestFleet.USER, TestFleet.PASSWORD);
+		TestFleet.loadFleet();
+		Vehicle vehicle = VehicleService.getByInoid("1001");
+		String begin = ConverterUtil.formatUtcDate(new Date(System.currentTimeMillis() - DAY));
+		String end = ConverterUtil.formatUtcDate(new Date());
+		final int[] removed = new int[1];
+		final int[] kept = new int[1];
+		PerformanceAnalysisRouteCallback gone = () -> removed[0]++;
+		PerformanceAnalysisRouteCallback stays = () -> kept[0]++;
+		// Registered through its loader and unregistered before any route load starts.
+		new VehiclePositionDataLoader(gone);
+		VehiclePositionDataLoader.removeRouteCallBack(gone);
+
+		// The last day of 1001 comes as two pages, both reported to the kept callback.
+		new VehiclePositionDataLoader(stays).loadRouteDatabyDate(vehicle, begin, end);
+		TestFleet.waitFor(() -> kept[0] == 2);
+		VehiclePositionDataLoader.removeRouteCallBack(stays);
+		// The removed callback heard of neither page.
+		assertEquals(0, removed[0]);
 	}
 
 	@Test
